Every row in the travel list always shows the "by …" author line with an avatar, and tapping it always opens that author's home page. That suits the mixed home feeds. It is wrong for lists where the author is already obvious or is the same for every entry, such as one person's own travels. There the line is redundant, costs an avatar request per row, and can send the user to the page they are already on. Callers should be able to turn the author line off, either at construction or later. Existing callers must keep today's behaviour unchanged.

Right now getView always wires up the author section. It sets an OnClickListener on holder.authorLayout that builds an Intent for UserHomeActivity with the "userId" extra. It sets holder.authorTextView to "by " plus entity.getUserName(). It asks SingleImageLoader.getInstance().setHeadImage to load entity.getUserFace() into holder.head. No branch skips any of this, so the adapter only fits lists where showing the author is always wanted. The header comment at the top of the class describes exactly that fixed behaviour.

The adapter is otherwise generic. It takes any ArrayList<TravelEntity> and renders cover, title, date and counts. The home screens create two instances, one for the curated feed and one for the world feed. A list of a single user's travels would want the same rows without the author line. As things stand, such a screen would either need a copy of this class or would show the same "by" line on every row. Each of those lines would also trigger an avatar load and a click target that just reopens the same user's page.

I want one switch, showAuthor, that defaults to true. With it true, nothing about the rows changes. With it false, getView hides the author area, attaches no click listener and skips the avatar request. Skipping the request matters more than hiding the view: setHeadImage presumably goes to the network or a cache on every row bind. This adapter builds a fresh row on every getView call, so that work would repeat while scrolling even though nothing is visible.

There are two ways to set it. First, a new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true. The three-argument form is what both home screens use today, so their code compiles and behaves exactly as before. Second, a setter, setShowAuthor, lets a screen flip the flag after the adapter exists, and isShowAuthor reads it back. I considered only the constructor. But a screen that reuses one adapter and changes what it lists would then have to rebuild the adapter to change the flag, and the setter is cheap.

The setter calls notifyDataSetChanged when the value actually changes. This differs from addItems and setDataSource, which leave notifying to the caller. Their callers already handle notification after loading data, but a pure display toggle has no data load around it. Without the notify, rows already on screen would keep the old state until the next scroll. If the value does not change, the setter returns early so that repeated calls do not force a redraw. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

In getView, the current author block moves inside an if on showAuthor, with its click listener, text and avatar load unchanged. The else branch sets holder.authorLayout to View.GONE. It also sets holder.head to View.GONE directly. The avatar view is probably a child of authorLayout, in which case hiding it again is harmless. If the layout places it outside authorLayout, hiding it directly still guarantees that no empty avatar frame is left behind. I do not set VISIBLE in the true branch. Each getView inflates R.layout.home_list_item from scratch, and the author area is shown today straight from that inflation, so there is no recycled hidden state to undo.

Using GONE rather than INVISIBLE is deliberate. GONE lets the rest of the row take back the space, so a list without authors does not carry a blank strip at the bottom of each card. INVISIBLE would keep the current row height, but for no visible reason.

I also need to keep the header comment true. It currently says that tapping the author area opens UserHomeActivity and that the avatar is loaded through SingleImageLoader, which is only true when the line is shown. I am adding a sentence there saying that the author line can be turned off, and that hidden rows then have no author click and load no avatar. The new field gets a short doc comment saying it defaults to true. The new constructor and the setter are documented in the same style as the rest of the class.

Here is an example. Take an entry with dayCount 3, photoCount 25, read "12", recommend "0", comment "4" and userName "traveler". Today its row shows the cover, the title, the date followed by "3天 25图", the counts "12浏览 4评论", and "by traveler" with an avatar. Tapping that line starts UserHomeActivity with the entity's userId. With the default flag, the new code gives exactly the same row. With showAuthor false, the cover, title, "3天 25图" line and "12浏览 4评论" are identical. The cover is still windowWidth minus 20 pixels wide and, with windowWidth 1080, 707 pixels high. The author area is gone, the avatar is never requested, and there is nothing to tap where the author used to be.

A second case: an adapter built with the three-argument constructor and later switched with setShowAuthor(false) redraws its rows without the author line. A second setShowAuthor(false) does nothing. setShowAuthor(true) brings the line, the click listener and the avatar load back on the next redraw.

Beyond that, nothing else needs to change. getCount, getItem, getItemId, addItems, setDataSource and getDataSource do not touch the flag. Positions still map to the same entities, so the home screens that read getDataSource().get(position).getId() for their own item clicks are unaffected. The tests that count rows or read titles through getDataSource see the same data. The ViewHolder class keeps all its fields, because the views are still looked up even when the author area ends up hidden.

A test should pin down three things. First, an adapter built the old way still reports isShowAuthor true and its row's author layout is visible with the "by" text set. Second, an adapter built with false, or switched with the setter, returns rows whose author layout visibility is GONE, and clicking that layout starts no activity. Third, toggling the setter twice to the same value does not trigger a second data-set notification. An observer registered on the adapter can count those notifications.

@@ -3,6 +3,8 @@
  * engagement counts and an author line. The cover is sized to the screen width read at
  * construction, with a matching image URL built through ImageUtils. Tapping the author area opens
  * UserHomeActivity for that entry's user, and the avatar is loaded through SingleImageLoader.
+ * The author line can be turned off, at construction or later; hidden rows then have no author
+ * click and load no avatar.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -36,15 +38,31 @@
 	 */
 	private int windowWidth;
 	private ArrayList<TravelEntity> travelList;
+	/**
+	 * Whether rows show the author line with avatar and its click to UserHomeActivity. Defaults to
+	 * true.
+	 */
+	private boolean showAuthor = true;
 
 	private HomeListAdapter() {
 	}
 
 	public HomeListAdapter(Context context, ArrayList<TravelEntity> travelList,
 			Handler handler) {
+		this(context, travelList, handler, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether rows show the
+	 * author line. Pass false for lists where the author is implicit, such as one user's own
+	 * travels.
+	 */
+	public HomeListAdapter(Context context, ArrayList<TravelEntity> travelList,
+			Handler handler, boolean showAuthor) {
 		this.context = context;
 		this.travelList = travelList;
 		this.handler = handler;
+		this.showAuthor = showAuthor;
 		scale = context.getResources().getDisplayMetrics().density;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -87,6 +105,22 @@
 	
 	public ArrayList<TravelEntity> getDataSource(){
 		return travelList;
+	}
+	
+	/**
+	 * Shows or hides the author line on every row. Unlike addItems and setDataSource, this calls
+	 * notifyDataSetChanged itself, but only when the value actually changes.
+	 */
+	public void setShowAuthor(boolean show){
+		if (showAuthor == show) {
+			return;
+		}
+		showAuthor = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAuthor(){
+		return showAuthor;
 	}
 
 	@Override
@@ -138,20 +172,28 @@
 		
 		holder.extraTextView.setText(extraString);
 		
-		holder.authorLayout.setOnClickListener(new View.OnClickListener() {
+		if (showAuthor) {
+			holder.authorLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, UserHomeActivity.class);
+					// UserHomeActivity receives the author's id under the extra key "userId".
+					intent.putExtra("userId", entity.getUserId());
+					context.startActivity(intent);
+				}
+			});
+			holder.authorTextView.setText("by " + entity.getUserName());
 			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, UserHomeActivity.class);
-				// UserHomeActivity receives the author's id under the extra key "userId".
-				intent.putExtra("userId", entity.getUserId());
-				context.startActivity(intent);
-			}
-		});
-		holder.authorTextView.setText("by " + entity.getUserName());
-		
-		//设置头像
-		SingleImageLoader.getInstance().setHeadImage(holder.head, entity.getUserFace());
+			//设置头像
+			SingleImageLoader.getInstance().setHeadImage(holder.head, entity.getUserFace());
+		} else {
+			// The row is freshly inflated, so only hiding is needed: no click target is attached
+			// and no avatar is requested. The avatar is hidden directly in case it sits outside
+			// the author layout.
+			holder.authorLayout.setVisibility(View.GONE);
+			holder.head.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
